In MultipleSelectionDialog, cancel does not really cancel. Every row the user taps changes the caller's own list of selected indices at once, so backing out still leaves the caller with the abandoned choice, and tapping an alone-only row can wipe the earlier picks for good. Closing the dialog without confirming should leave the caller's list exactly as it was when the dialog opened. Confirming must behave as it does today: the same list object, updated and in the same order, goes to the listener. The alone-only and maximum-count rules must not change.

The dialog keeps the caller's list in selectPositions as the object itself, and the field comment says as much: every toggle edits that list. Adapter.onSelect then calls remove, clear and add directly on it. By the time the user reaches the cancel button, the caller's data has already moved. The comment in onClick even admits it: cancel skips the listener, but the toggles made so far are already stored.

So cancel suppresses only the notification, not the change. That is the worse half to suppress, because the caller now holds a list that differs from what it last saw and has no signal that anything happened. If it opens the dialog again with the same list, the abandoned picks appear ticked as though they had been accepted. If it reads the list later for some other purpose, it acts on a choice the user turned down.

A concrete case: the caller passes [1, 3] with no alone-only indices and plenty of room under the cap. The user unticks 3, ticks 4 and then cancels. Under the present lines, remove leaves [1], add makes it [1, 4], and that is what the caller is left with. With a separate working list the same taps turn the working list into [1, 4], cancel throws it away, and the caller still has [1, 3].

The exclusivity rule makes the loss larger. With onlySelfPositions [0] and [2, 3] selected, one tap on row 0 runs selectPositions.clear() and then adds 0. Cancelling after that single tap leaves [0], and both earlier picks are gone with no way to get them back from the dialog. After the change cancel leaves [2, 3], while confirm still delivers [0] as it does now.

The cure is to let the taps act on a copy and touch the caller's list only on confirm. I put the copy in a small nested class, Selection, together with the alone-only list and the cap. The rules then sit beside the data they govern, and the adapter is left with only two jobs: drawing rows and asking for a toggle. A bare second list field would also work, but onSelect would stay a long mix of rules and redrawing, and it would be easy to pick the wrong one of two similar lists.

Another route is to remember the starting indices and put them back on cancel. I reject that, because it depends on every way of closing passing through one restoring branch. Any exit other than the cancel button would need its own handling, and the caller's list would still be wrong while the dialog is open. With a working copy, doing nothing is already correct, and only the confirm branch has to act.

On confirm I want the listener to receive the same object it receives today, not the copy. Callers such as GroplugPvLinkageActivity pass a list they hold, named selected there, and may well read that variable afterwards instead of the argument. Handing over a new list would leave such a reader with stale indices. So confirm first brings selectPositions up to date and then passes it on, and the field's comment needs rewording to match.

The update has to happen before the null check on the listener, not inside it. Today a dialog with no listener still leaves its toggles in the caller's list, and a confirmed choice should keep doing that. Placing the call at the top of the confirm branch preserves it, and it also guarantees that the list is complete by the time the listener runs.

Writing back means clear followed by addAll, which fails on a list that cannot be modified. Under the present lines, such a list survives an open and a confirm as long as no row is tapped, because nothing edits it. An unconditional write would break that, so applyTo returns early when the target already equals the picks. If the picks did change, a read-only list still fails, only at confirm instead of at the tap.

List equality is also sensitive to order, which is what I need here. Starting from [1, 3], unticking 1 and ticking it again gives [3, 1] today, because add appends. The copy goes through the same remove and add, so it ends as [3, 1], differs from [1, 3], and is written back in that order. A comparison that ignored order would skip the write and quietly give the caller something other than it gets now.

The toggle rules move across with their sequence intact. A row already picked is removed, and nothing else is checked. Otherwise the clear comes first, and the size is compared with the cap after it. With a cap of 2 and [1, 3] picked, tapping 4 finds size 2, is refused, and no redraw happens, exactly as before. EditMultiMonitorActivity passes 10 as its cap, so this order matters to a real screen and should not drift.

The Integer parameter on toggle is deliberate. If it were an int, picked.remove(position) would resolve to removal by index, so with [5, 2] an attempt to remove 2 would reach past the end. Keeping the boxed type all the way from items.get(0) avoids that. The contains method takes an Integer too, so the comment in onBindViewHolder about boxing at that call stays true.

I create the Selection in initView, just before the adapter, because the adapter reads it for every row. From then on the caller's list is only read again at confirm. One consequence is that if the caller changes its own list while the dialog is open, the rows do not reflect it and confirm overwrites it. Callers probably do not do that while a dialog sits in front of them, but it is worth checking the two activities.

Tests should pin down the contract at the boundary. Opening with [1, 3], toggling and cancelling must leave [1, 3], and the alone-only case must leave [2, 3]. Confirming must pass the identical list object with the new indices in pick order, and with no listener it must still update that list. A confirm with no taps on an unmodifiable list must succeed. Finally, the cap of 2 with [1, 3] should show that a refused tap on 4 changes neither the rows nor the confirmed result.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of string rows where the user toggles any number of rows, then reports the
  * chosen indices. show() puts the title, values, selected and "alone-only" index lists, the cap
  * and the callback straight into the fields, and onCreateDialog builds the view from them. Each
- * row tap goes from ViewHolder to Adapter.onSelect, which edits selectPositions under the
- * exclusivity and cap rules and redraws every row. Confirm passes selectPositions to the listener,
- * and cancel closes without calling it.
+ * row tap goes from ViewHolder to Adapter.onSelect, which asks a Selection to toggle the row under
+ * the exclusivity and cap rules and redraws every row. The Selection works on its own copy, so
+ * selectPositions changes only on confirm, which then passes it to the listener. Cancel closes
+ * without calling the listener and leaves selectPositions as it was.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -47,8 +48,12 @@
 
     private Adapter adapter;
     /**
-     * Indices of ticked rows. show() stores the caller's list itself, not a copy, so every toggle
-     * edits that list and confirm hands back the same object.
+     * The picks as the open dialog shows them. Created in initView from selectPositions.
+     */
+    private Selection selection;
+    /**
+     * The caller's list of selected indices, kept as the object itself and not a copy. Toggles do
+     * not touch it. Confirm brings it up to date and hands back the same object.
      */
     private List<Integer> selectPositions = new ArrayList<>();//已经选中的值
     /**
@@ -120,6 +125,7 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
+        selection = new Selection(selectPositions, onlySelfPositions, maxLength);
         adapter = new Adapter();
         // Adds a divider between rows, 0.5dp high once converted to pixels.
         rv_items.addItemDecoration(new DividerItemDecoration(requireContext(), 1, false, R.color.color_14000000, ViewUtils.dp2px(requireContext(), 0.5F)));
@@ -134,11 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips the listener, but any toggles made so far are already stored in
-        // selectPositions.
+        // Cancel drops the Selection along with the dialog, so the caller's list keeps the
+        // indices it had when the dialog opened.
         if (v == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
+            selection.applyTo(selectPositions);
             if (listener != null) {
                 listener.onSelect(selectPositions);
             }
@@ -188,7 +195,66 @@
     }
 
     /**
-     * Reads the outer values and selectPositions, and handles row taps through the same listener
+     * The picks made while the dialog is open, with the rules for changing them. It starts from a
+     * copy of the caller's list, which changes only through applyTo.
+     */
+    private static class Selection {
+        private final List<Integer> picked;
+        private final List<Integer> onlySelf;
+        private final int maxLength;
+
+        private Selection(List<Integer> initial, List<Integer> onlySelf, int maxLength) {
+            this.picked = new ArrayList<>(initial);
+            this.onlySelf = onlySelf;
+            this.maxLength = maxLength;
+        }
+
+        private boolean contains(Integer position) {
+            return picked.contains(position);
+        }
+
+        /**
+         * Flips one index. Returns false when the cap refuses a new pick.
+         */
+        private boolean toggle(Integer position) {
+            // Kept as an Integer so remove() resolves to remove(Object), which deletes by value.
+            // With [5, 2], removing 2 leaves [5], whereas remove(int) would try index 2 and throw.
+            if (picked.contains(position)) {
+                picked.remove(position);
+                return true;
+            }
+            // Example with onlySelf [0] and picked [2, 3]: tapping 0 clears the list and gives
+            // [0]. Tapping 1 next finds 0 among the picks, clears again and gives [1].
+            if (needsClear(position)) picked.clear();
+            // The cap is checked after any clear. With maxLength 2 and [1, 3] picked, tapping 4
+            // is refused and the list stays as it is.
+            if (picked.size() >= maxLength) return false;
+            picked.add(position);
+            return true;
+        }
+
+        private boolean needsClear(Integer position) {
+            if (onlySelf.contains(position)) return true;
+            //判断是否已有选中项是只可自选
+            for (Integer item : picked) {
+                if (onlySelf.contains(item)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the picks into target, in pick order. A target that already matches is left
+         * alone, so a read-only list is fine as long as the user changed nothing.
+         */
+        private void applyTo(List<Integer> target) {
+            if (target.equals(picked)) return;
+            target.clear();
+            target.addAll(picked);
+        }
+    }
+
+    /**
+     * Reads the outer values and selection, and handles row taps through the same listener
      * interface the caller uses for the final result.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> implements OnSelectItemsListener {
@@ -203,7 +269,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The int position is boxed here, so contains compares it by value with the stored
             // indices.
-            holder.bindData(values[position], selectPositions.contains(position));
+            holder.bindData(values[position], selection.contains(position));
         }
 
         @Override
@@ -213,34 +279,8 @@
 
         @Override
         public void onSelect(List<Integer> items) {
-            // Kept as an Integer so remove() resolves to remove(Object), which deletes by value.
-            // With [5, 2], removing 2 leaves [5], whereas remove(int) would try index 2 and throw.
-            Integer position = items.get(0);
-            if (selectPositions.contains(position)) {
-                selectPositions.remove(position);
-            } else {
-                boolean clear = false;
-                // Example with onlySelfPositions [0] and selected [2, 3]: tapping 0 clears the
-                // list and gives [0]. Tapping 1 next finds 0 in the loop, clears again and gives
-                // [1].
-                if (onlySelfPositions.contains(position)) {
-                    clear = true;
-                } else {
-                    //判断是否已有选中项是只可自选
-                    for (Integer item : selectPositions) {
-                        if (onlySelfPositions.contains(item)) {
-                            clear = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (clear) selectPositions.clear();
-                // The cap is checked after any clear. With maxLength 2 and [1, 3] selected,
-                // tapping 4 returns at once, so the list and the rows stay as they are.
-                if (selectPositions.size() >= maxLength) return;
-                selectPositions.add(position);
-            }
+            // False means the cap refused the tap, and the rows stay as they are.
+            if (!selection.toggle(items.get(0))) return;
             // The whole list is redrawn because a clear can change any row, not only the tapped
             // one.
             notifyDataSetChanged();
